A scheme's foreign-key element cannot say what happens to dependent rows when a referenced row is deleted; any such attribute is silently ignored. Schemes should be able to ask for an ON DELETE action, and a misspelt action should fail when the scheme is read.

Today every foreign-key element becomes one fixed clause: "FOREIGN KEY (" + columns + ") REFERENCES " + the table, qualified with the schema when there is one, + " (" + references + ")". Nothing else on the element is read. A table whose rows should go away with their parent, or lose the link, cannot say so. The script generator takes these clauses as they stand, so this reader is the place where the clause has to be completed.

I want an optional on-delete attribute that adds " ON DELETE <action>" to the end of the clause. The action should be checked against a fixed set: CASCADE, SET NULL, RESTRICT and NO ACTION. These cover the common actions across databases. The match ignores case and surrounding spaces, and the clause always gets the canonical upper-case keyword. I compare with equalsIgnoreCase against the canonical strings rather than upper-casing the input. That way a locale such as Turkish cannot turn "restrict" into something that matches nothing. An unknown value throws an IllegalArgumentException naming the value and the table. It fails while the scheme is read, instead of yielding a script the database rejects later. Keeping the clause as a plain String that is extended only when the attribute is present keeps the current behaviour exactly for schemes without it.

Take a foreign key with columns="A,B", table="OTHER", references="A,B" and no schema. Today it gives "FOREIGN KEY (A,B) REFERENCES OTHER (A,B)" whether or not on-delete="cascade" is present. With the new lines the same element without the attribute still gives that string. With on-delete="cascade" it gives "FOREIGN KEY (A,B) REFERENCES OTHER (A,B) ON DELETE CASCADE". With on-delete="delete" it throws IllegalArgumentException.

The class comment's example and description need to mention the attribute. A test should cover four cases: the clause with no attribute, a lower-case "set null" becoming "ON DELETE SET NULL", the clause with a schema, and the exception for an unknown action. The generator probably needs no change, since it most likely just writes the stored clauses.

@@ -15,13 +15,14 @@
  *   &lt;table name="QRTZ_LOCKS"&gt;
  *     &lt;column name="LOCK_NAME" type="VARCHAR" size="40" nullable="false"/&gt;
  *     &lt;primary-key columns="LOCK_NAME"/&gt;
- *     &lt;foreign-key columns="A,B" table="OTHER" references="A,B"/&gt;
+ *     &lt;foreign-key columns="A,B" table="OTHER" references="A,B" on-delete="CASCADE"/&gt;
  *     &lt;row&gt;&lt;value column="LOCK_NAME"&gt;TRIGGER_ACCESS&lt;/value&gt;&lt;/row&gt;
  *   &lt;/table&gt;
  * &lt;/scheme&gt;
  * </pre>
- * Columns are nullable unless nullable="false". Rows are the data a new table starts with. Table
- * names are prefixed with the schema when one is given.
+ * Columns are nullable unless nullable="false". A foreign key may name an on-delete action of
+ * CASCADE, SET NULL, RESTRICT or NO ACTION, in any case. Rows are the data a new table starts with.
+ * Table names are prefixed with the schema when one is given.
  */
 public class SchemeReader {
 
@@ -54,8 +55,23 @@
             while (fi.hasNext()) {
                 Element fe = (Element) fi.next();
                 String refTable = fe.attributeValue("table");
-                table.foreignKeys.add("FOREIGN KEY (" + fe.attributeValue("columns") + ") REFERENCES "
-                        + (schema == null ? refTable : schema + "." + refTable) + " (" + fe.attributeValue("references") + ")");
+                String clause = "FOREIGN KEY (" + fe.attributeValue("columns") + ") REFERENCES "
+                        + (schema == null ? refTable : schema + "." + refTable) + " (" + fe.attributeValue("references") + ")";
+                String onDelete = fe.attributeValue("on-delete");
+                if (onDelete != null) {
+                    String action = null;
+                    String[] actions = {"CASCADE", "SET NULL", "RESTRICT", "NO ACTION"};
+                    for (int i = 0; i < actions.length; i++) {
+                        if (actions[i].equalsIgnoreCase(onDelete.trim())) {
+                            action = actions[i];
+                        }
+                    }
+                    if (action == null) {
+                        throw new IllegalArgumentException("Unknown on-delete action \"" + onDelete + "\" in table " + table.name);
+                    }
+                    clause += " ON DELETE " + action;
+                }
+                table.foreignKeys.add(clause);
             }
             Iterator ri = te.elementIterator("row");
             while (ri.hasNext()) {
